When a drag never starts or stops unexpectedly, the single-finger move recognizer gives no clue why. It cannot tell us whether the slop was crossed, whether the listener refused to begin, or which touch action ended the drag. Debug logging for these decisions is wanted.

Today the recognizer makes three silent decisions. The first is whether the finger has travelled past `touchSlop` from the down point. The second is whether `listener.onMoveBegin` accepts the drag. The third is which action ends it: `ACTION_POINTER_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. A rejected begin is asked again on every later move, so a listener that keeps returning false looks the same from outside as a finger that never left the slop. The map gesture recognizer probably relies on `onMoveBegin` to record its starting screen position. A drag that silently fails to begin is therefore hard to tell apart from a map that simply does not pan.

I want logs at exactly those points and not on every `onMove`, which fires for each move event and would flood the log. The slop test computes `Math.hypot` inline inside the condition. To report the distance, I pull it into a local only when `!moving`. The short-circuit behaviour is the same: no hypot is computed once a drag is active. Each log call is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing but the check. The tag stays under the length limit that `isLoggable` enforces. For the end I log the masked action number rather than `MotionEvent.actionToString`, which keeps the code free of newer API levels.

Take a slop of 8 and a move of 6,6 from the down point. The distance is about 8.49, so begin is asked. Today nothing is printed whether the listener accepts or refuses. With the logging, a refusal prints "move begin rejected" with the distance and slop, and it prints again on each further move past the slop, which makes the repeated asking visible. A move of 3,3 gives about 4.24, which is below the slop, so nothing is logged in either version. A second finger landing during a drag logs "move end" with the pointer-down action code before `onMoveEnd` is called.

Nothing a caller sees changes. Return values, `focusDelta`, the order of listener calls and the `moving` state stay the same. Only `android.util.Log` needs importing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 /**
  * 单指拖动
  */
 public class RTMoveGestureRecognizer {
+
+    private static final String TAG = "RTMoveGesture";
 
     public interface OnMoveGestureListener {
         boolean onMove(RTMoveGestureRecognizer recognizer);
@@ -46,10 +49,17 @@
                 }
                 // The slop is measured from the down point. Example: with a slop of 8, a move of
                 // 6,6 gives 8.49 and begins the drag.
-                if (!moving && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-                    // If onMoveBegin returns false, begin is asked again on each later move past
-                    // the slop.
-                    moving = listener.onMoveBegin(this);
+                if (!moving) {
+                    double distance = Math.hypot(ev.getX() - downX, ev.getY() - downY);
+                    if (distance > touchSlop) {
+                        // If onMoveBegin returns false, begin is asked again on each later move past
+                        // the slop.
+                        moving = listener.onMoveBegin(this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (moving ? "move begin" : "move begin rejected")
+                                    + " distance=" + distance + " slop=" + touchSlop);
+                        }
+                    }
                 }
                 if (moving) {
                     focusDelta.set(ev.getX() - lastX, ev.getY() - lastY);
@@ -75,6 +85,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moving) {
                     moving = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move end action=" + ev.getActionMasked());
+                    }
                     listener.onMoveEnd(this);
                 }
                 break;
